In the ask-a-question flow, every request to go to a screen opens a fresh copy of it, even when that screen is already showing or was visited earlier. Users then have to press back through duplicates. Asking for the current screen should leave things as they are, and asking for an earlier screen should return to it, dropping the screens opened after it. First visits should still open normally.

The `NavigateToRoute` branch calls `navController.navigate(mutation.newRoute.route)` with no options, and the comment above it already admits that emitting the current route stacks a second copy. The same call also ignores entries further down: if the requested route was visited before, a new entry still goes on top and the older one stays buried. Each duplicate is one more step for back to undo, and it probably starts with fresh screen state, because saved state belongs to the back stack entry.

The cheapest remedy would be `launchSingleTop = true`, but that only covers a route that is already on top. It does nothing for a return to an earlier screen. `popUpTo` inside the `navigate` options could clear the entries above the target, yet it needs care over `inclusive` to avoid either a duplicate or a recreated entry. I prefer to state the three cases directly in a private extension on `NavHostController`: do nothing if the route is current, otherwise try `popBackStack` to the route with `inclusive = false`, and call `navigate` only if that returns false. The return value tells me whether the route was on the stack, so no separate bookkeeping is needed.

Take a stack holding routes a and b, with b on top. If b is emitted, the present call produces a, b, b, and back appears to do nothing the first time. With the new function the stack stays a, b. If a is emitted instead, the present call produces a, b, a, while the new function pops b and leaves only a. When the stack holds just a and b is emitted, both versions end with a, b.

The second example has a consequence worth stating: b's entry is discarded, and the existing entry for a is shown again rather than a new one. Back from a then no longer leads to b. If a is the first screen, back probably leaves the flow at that point, which depends on how the back mutation is handled and should be checked. The explicit check for the current route matters because popping to the top entry non-inclusively removes nothing and returns false, so without it the code would fall through to `navigate` and stack the duplicate again. A route that the graph does not know is not found by `popBackStack` either, so it still reaches `navigate` and fails there as it does today.

Comparing `currentDestination?.route` with the requested string relies on routes being plain strings without argument placeholders, which is probably so here but should be confirmed against the route definitions. The old comment becomes false and has to go. A test should use a test nav controller and pin the resulting stack for three cases: emitting the current route, an earlier route and a route not yet visited. It should also check that a return to an earlier route keeps the same entry id.

@@ -82,9 +82,7 @@
                     }
                 }
                 is CentauriAskAQuestionNavMutation.NavigateToRoute -> {
-                    // This pushes the route with no single-top option, so emitting the current
-                    // route stacks a second copy.
-                    navController.navigate(mutation.newRoute.route)
+                    navController.navigateWithinFlow(mutation.newRoute.route)
                 }
                 CentauriAskAQuestionNavMutation.OpenTermsOfUse -> openTermsOfUse()
                 CentauriAskAQuestionNavMutation.OpenPrivacyPolicy -> openPrivacyPolicy()
@@ -96,3 +94,23 @@
     }
     return navController
 }
+
+/**
+ * Shows the screen registered for [route] without stacking a second copy of it.
+ *
+ * If the screen is already showing, nothing happens. If it is further down the back stack, the
+ * screens above it are dropped and its existing entry is shown again. Otherwise it is opened on
+ * top of the current screen.
+ */
+private fun NavHostController.navigateWithinFlow(route: String) {
+    // popBackStack also returns false when the route is already on top, so that case has to be
+    // ruled out before its result can mean "not on the back stack".
+    if (currentDestination?.route == route) {
+        return
+    }
+
+    val returnedToExisting = popBackStack(route = route, inclusive = false)
+    if (!returnedToExisting) {
+        navigate(route)
+    }
+}
